Retrieving further pages always asks the engine for the whole requested range in one request, however large. Some back ends cap hits per request or slow down on large windows. There should be an optional per-request maximum; above it, a range is fetched in smaller consecutive requests and combined. The default stays one request.

Today `retrieveDocSums` hands the caller's `start` and `count` straight to `fetchDocuments` and returns the doc sums of that single result. A result that pulls in missing pages through its retriever therefore triggers one request for the full window. There is no way to bound the size of a single request. That matters for back ends that limit the number of hits per call, or that become much slower on a wide window.

I want an opt-in limit on the engine itself, because the engine owns both the retrieval path and the knowledge of what its back end tolerates. The limit is an int field with a setter and a getter, defaulting to 0, where 0 or less means no limit. When it is unset, or when `count` is within it, `retrieveDocSums` keeps its exact current behaviour: one call and the same returned list. I could instead clamp `count` in each subclass's `fetchDocuments`, but the chunking would then be repeated per engine, and a clamped fetch would silently return fewer documents than the caller asked for. Splitting here keeps the contract intact: the caller gets the whole range.

When the range is split, the loop walks from `start` to `start + count` in steps of the limit, and each step's length is cut to what remains. It appends each page's doc sums to a new `ArrayList`, so `java.util.ArrayList` has to be imported. If a page comes back shorter than requested, that is probably the end of the hits, so the loop stops instead of issuing requests that would return nothing. Tests should pin down the unchanged single call when no limit is set, the exact offsets and lengths of the split calls, and the early stop on a short page.

For example, with the limit at 10, `start` 0 and `count` 25, the code today makes one fetch of (0, 25). With the limit in place it makes fetches of (0, 10), (10, 10) and (20, 5) and concatenates their doc sums in that order. With the limit left at 0, the same call is still a single fetch of (0, 25).

@@ -1,6 +1,7 @@
 package no.zenlara.ds.search;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,19 @@
 
     private final String cluster;
     private final List collections;
+    private int maxFetchLength = 0;
+
+    /**
+     * The largest number of hits fetched in one request when retrieving doc sums; 0 or less means
+     * no limit, so a range is always fetched in one request.
+     */
+    public void setMaxFetchLength(int maxFetchLength) {
+        this.maxFetchLength = maxFetchLength;
+    }
+
+    public int getMaxFetchLength() {
+        return maxFetchLength;
+    }
 
     /**
      * Either may be null.
@@ -70,7 +84,19 @@
 
     public List retrieveDocSums(IQuery query, int start, int count)
         throws SearchEngineException, IOException {
-        return ((QueryResult)fetchDocuments(query, start, count)).getDocSums();
+        if (maxFetchLength <= 0 || count <= maxFetchLength) {
+            return ((QueryResult)fetchDocuments(query, start, count)).getDocSums();
+        }
+        List docSums = new ArrayList();
+        for (int offset = start; offset < start + count; offset += maxFetchLength) {
+            int length = Math.min(maxFetchLength, start + count - offset);
+            List page = ((QueryResult)fetchDocuments(query, offset, length)).getDocSums();
+            docSums.addAll(page);
+            if (page.size() < length) {
+                break;
+            }
+        }
+        return docSums;
     }
 
     public abstract String subclassToString();
